When a transition is due but neither the session nor the server can be opened, DesktopState stays where it is until some listener happens to fire again. If the failure was only brief, the user is left in the wrong state with nothing moving. A resumed state should try again by itself, a limited number of times and with growing pauses, then go back to waiting for the next change. A fresh change should start the attempts over. Pausing or detaching must stop them, and a subclass must be able to choose how many there are, including none.

The contract of updateState already separates two outcomes. It returns false only when a transition was due but neither the session nor the server could be opened, and true on every other path. That false is precise information: the state knows where it wants to go and could not get there this time.

The handler throws that information away. Its callback calls updateState, ignores the result and returns true to mark the message as handled. Messages come from postRefresh, which sends message 0, and as the class comment says, the posts come from listeners on the desktop model, session state, task list and restoring notifier. So after a failed open, the next attempt depends on an unrelated change arriving.

Take a resumed state whose refresh runs at second 0, with the open failing then but able to succeed from second 2 on. Today updateState runs once, returns false, and nothing more is queued. If no listener fires, the state stays put at second 2, at second 10 and indefinitely, although another call would have moved it on.

I want the handler to react to the false. When updateState fails, it schedules a delayed message of a second kind, and that message simply runs updateState again. With a first pause of 1000 ms that doubles up to 16000 ms and a default limit of five, the retries in the example fall at roughly seconds 1, 3, 7, 15 and 31. The one at second 1 still fails and the one at second 3 succeeds, so the state changes there and nothing further is scheduled. If every attempt fails, updateState has run six times in all, and then the state waits for a change as it does now.

The scheduling belongs in the handler rather than inside updateState. That method is public and open, so a direct call to it should stay a plain evaluation with a result, without leaving a timer behind. Keeping the retry in the callback also means a subclass that overrides updateState gets it through the return value alone. I extend the method's comment to say so, because an override that returns false for a reason of its own would now be called again. Whether any existing override does that still has to be checked.

Re-running the whole of updateState is better than repeating just the open. Between attempts the connection can drop, the desktop can begin restoring, or the logon status can change, and the method's own comments say a transition requires all of those to be right. A retry that finds no transition due any more gets true back and ends the sequence without special handling.

The retry needs its own message number. If it reused 0, the callback could not tell a listener's refresh from its own timer, and it has to: a refresh means something changed, so the earlier failures say little about the next attempt. A refresh therefore removes the waiting retry and sets the count to zero before evaluating. Testing for "not the retry message" instead of "is message 0" keeps any other message sent to the public handler behaving as a refresh, as it does today.

For a second example, suppose all attempts fail and a desktop change arrives at second 5. By then the retries at seconds 1 and 3 have run and the third is waiting for second 7. The refresh removes it, evaluates at once, and on failure the next retry comes about a second later, at second 6. Today the same change gives one evaluation at second 5 and then silence. Several refreshes in a row are still evaluated one by one, yet leave at most one retry waiting, since each clears the previous one.

Pausing is where a delayed message could do harm. onPause already removes every message 0 before the listeners go, and it has to remove the retry as well, otherwise a paused state could wake up seconds later and switch the engine. That is not quite enough, because postRefresh is public and can be called while paused. Such a refresh is evaluated today and I leave that alone, but it must not start a timer. A private flag, set in onResume and cleared in onPause, covers it. A subclass that overrides onResume without calling the base version never sets the flag and so gets no retries, which is the safe side to fall on.

Detaching needs the same care. DesktopRemoteEngine clears the engine with setEngine(null) on the state it leaves, and I don't want to assume a pause always comes first. The updateState contract returns true without an engine, so a late retry in the base class would be harmless, but an override may not be as careful, and a message waiting up to 16 seconds keeps a discarded state reachable. I cancel it just before onDetached, while the engine reference is still set.

The number of retries is a protected open property with a getter, not a constructor parameter. DashboardState and StoppedState are Java classes that extend this one, and a new constructor argument would touch them, while an inherited default leaves them compiling as they are. A state for which repeated opening makes no sense returns 0, and then its behaviour is exactly one evaluation per refresh, as now. Since a subclass may also choose a large number, the doubling stops after four steps, which keeps the shift from overflowing and the longest pause at 16 seconds.

The cost is that the engine is asked to open things more often. Each attempt probably ends in a call on the engine, and I still have to check that a failing one has no side effect worse than returning false. Refreshes from the listeners can already repeat the same request without any limit, though, so five spaced calls after a change add no new kind of load. If false there can also mean that nothing was asked for, the retries are wasted but bounded.

I considered a fixed interval that runs until the open succeeds. It is simpler, but it would poll for as long as the state stays resumed, even where the open can never work. A growing pause with a limit catches a brief failure quickly and then goes quiet.

A test with a controllable looper and a subclass whose updateState returns scripted results should pin this down. Constant false gives six calls, spaced 1, 2, 4, 8 and 16 seconds apart, and then none; false followed by true gives two. A refresh in mid-sequence restarts at the one-second pause, a limit of 0 gives a single call, and neither onPause nor setEngine(null) leaves a retry to fire. A refresh posted while paused should be evaluated once and schedule nothing.

@@ -3,9 +3,10 @@
  * through setEngine before most members are read, since they dereference it with !!. While
  * resumed, listeners on the desktop model, session state, task list and restoring notifier each
  * post message 0 to a handler. Every handled message runs updateState, which may switch the engine
- * to another state based on connection state, logon status and server kind. Pausing drops pending
- * messages and removes the same listeners. Subclasses override the lifecycle hooks that the public
- * entry points call.
+ * to another state based on connection state, logon status and server kind. When a transition is
+ * due but nothing could be opened, a delayed message 1 tries again a limited number of times.
+ * Pausing drops pending messages of both kinds and removes the same listeners. Subclasses override
+ * the lifecycle hooks that the public entry points call.
  */
 package unnamed
 
@@ -49,9 +50,33 @@
      */
     private val visibilityListener: (Boolean) -> Unit = { postRefresh() }
 
+    /**
+     * True between onResume and onPause; no retry is scheduled outside that span.
+     */
+    private var isResumed = false
+
+    /**
+     * Retries scheduled since the last refresh.
+     */
+    private var openRetryCount = 0
+
+    /**
+     * How often a failed open is retried before the state goes back to waiting for a change. A
+     * subclass may return 0 to never retry.
+     */
+    protected open val openRetryLimit: Int
+        get() = DEFAULT_OPEN_RETRY_LIMIT
+
     // Every posted message re-evaluates the state.
-    val handler = Handler {
-        updateState()
+    val handler = Handler { message ->
+        if (message.what != MESSAGE_OPEN_RETRY) {
+            // A refresh means something changed, so it replaces a waiting retry and the count
+            // starts over.
+            cancelOpenRetry()
+        }
+        if (!updateState()) {
+            scheduleOpenRetry()
+        }
         // Returning true marks the message as handled.
         true
     }
@@ -140,13 +165,17 @@
 
     open fun onResume() {
         registerListeners()
+        isResumed = true
         // Refreshing right after registering evaluates the state once even if no listener fires.
         postRefresh()
     }
 
     open fun onPause() {
-        // All refreshes use what=0, so this drops every queued one before the listeners go.
-        handler.removeMessages(0)
+        isResumed = false
+        // All refreshes use the same what, so this drops every queued one before the listeners
+        // go. A waiting retry has its own and is dropped separately.
+        handler.removeMessages(MESSAGE_REFRESH)
+        cancelOpenRetry()
         unregisterListeners()
     }
 
@@ -160,7 +189,9 @@
 
     /**
      * Returns false only when a transition was due but neither the session nor the server could be
-     * opened; every other path, including no engine or no change, returns true.
+     * opened; every other path, including no engine or no change, returns true. On false the
+     * handler calls this again after a pause, up to openRetryLimit times, so an override that
+     * returns false asks for the same retries.
      */
     open fun updateState(): Boolean {
         // The null check comes first so the !! getters are not reached without an engine;
@@ -187,7 +218,28 @@
 
     fun postRefresh() {
         // Posts are not merged: three posts before the handler runs give three updateState calls.
-        handler.sendEmptyMessage(0)
+        handler.sendEmptyMessage(MESSAGE_REFRESH)
+    }
+
+    /**
+     * Queues one more updateState call after a failed open, unless the state is paused or the
+     * limit is reached. The pause doubles with each retry until MAX_OPEN_RETRY_DOUBLINGS.
+     */
+    private fun scheduleOpenRetry() {
+        if (!isResumed || openRetryCount >= openRetryLimit) {
+            return
+        }
+        val doublings = minOf(openRetryCount, MAX_OPEN_RETRY_DOUBLINGS)
+        handler.sendEmptyMessageDelayed(MESSAGE_OPEN_RETRY, FIRST_OPEN_RETRY_DELAY_MS shl doublings)
+        openRetryCount++
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes the full number of retries available again.
+     */
+    private fun cancelOpenRetry() {
+        handler.removeMessages(MESSAGE_OPEN_RETRY)
+        openRetryCount = 0
     }
 
     // What DesktopRemoteEngine calls on its current state.
@@ -196,6 +248,8 @@
         // onDetached runs only when an attached engine is being cleared, and before the reference
         // is dropped, so the hook can still reach the engine.
         if (engine == null && stateContext != null) {
+            // A retry can wait for seconds, so it must not outlive the attachment.
+            cancelOpenRetry()
             onDetached()
         }
         setStateContext(engine)
@@ -222,4 +276,18 @@
         // The event is posted under its runtime simple class name.
         EventBus.post(event.javaClass.simpleName, event)
     }
+
+    private companion object {
+        /** Posted by postRefresh whenever something changed. */
+        const val MESSAGE_REFRESH = 0
+
+        /** Posted with a delay after updateState returned false. */
+        const val MESSAGE_OPEN_RETRY = 1
+
+        const val DEFAULT_OPEN_RETRY_LIMIT = 5
+        const val FIRST_OPEN_RETRY_DELAY_MS = 1000L
+
+        /** Four doublings of the first delay make 16 seconds the longest pause. */
+        const val MAX_OPEN_RETRY_DOUBLINGS = 4
+    }
 }
